When a WeChat share fails in the background, the user learns nothing. `shareUrl` has already returned true by then, and the exception only goes to the log, so a share that never happened looks like one that worked.

Please tell the user with a notice when a background share throws. Several shares can be under way at once, so the notice should say whether it was meant for a chat or the timeline, and name the shared title if there is one. A cancelled share should stay silent. Return values, logging and the swallowing of exceptions must stay as they are.

`shareUrl` ends with `return true`, and its own comment says that this only means the block was launched. The real outcome is decided later, in `shareInBackground`. There, a single `catch (e: Exception)` writes the exception to the log under the tag `WxUtils` and then lets the function finish normally. Nothing after that point tells anyone that the share went wrong.

The callers cannot make up for this. `ShareLinkAction` calls `shareClip` for `ShareType.Session` and `ShareType.TimeLine` and ignores the result, while `DefaultAndroidRouter` keeps the Boolean from `shareUrl`, which is true as soon as the work has been launched. The gap therefore has to be closed where the exception is still in hand, and that is the catch block.

I considered handing the failure back to the caller instead, through a callback on `shareUrl`. That callback would have to travel through the launched block into `shareInBackground`, so it would change a constructor that lives elsewhere, and every caller would then have to write the same message. Rethrowing is no better: callers of `shareInBackground` are promised that they never see the failure, and an exception escaping a launched coroutine could bring the app down. A notice posted from the catch block, through `postEventWithFlag`, reaches the user without touching any signature.

The text has to make sense some time after the tap. A user can start a share to a chat and another to the timeline before either has finished, so a bare "share failed" would not say which one to repeat. I choose the wording from the channel: one text for `ShareChannel.Session`, one for `ShareChannel.TimeLine`, and a general WeChat text in the `else` branch. The `else` matters because `ShareChannel` may well have other values, and a failure on one of those should still be reported without claiming the wrong destination.

The title is appended after the channel text, separated by a full-width colon. Putting it last is deliberate: if the notice is clipped on screen, the end of a long title is lost and the statement that the share failed survives. This also spares me from shortening titles in code, where a careless cut could split an emoji. When the title is blank I return the channel text alone, so that the notice does not end in a dangling colon.

Take a share to `ShareChannel.TimeLine` with the title "Harbour walk" whose sender throws an `IOException`. Under the present lines the exception is logged, `shareInBackground` returns normally, and the user sees nothing. Under the new lines the same log entry is written and the notice reads "分享到朋友圈失败，请稍后重试：Harbour walk". For `ShareChannel.Session` with an empty title, the notice is just "分享给微信好友失败，请稍后重试".

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the present catch block logs and swallows it like everything else. If I simply posted a notice there, stopping a share on purpose would tell the user that it had failed. I therefore put a catch for `CancellationException` ahead of the general one, with the same log call and no notice. Rethrowing it would be the usual coroutine practice, but that would change what callers of `shareInBackground` experience, which is not wanted here. One consequence is that a coroutine timeout inside the sender, if it uses one, also counts as cancellation and stays silent.

The notice covers exceptions only. The result of `CoroutineLauncher.runOn` is discarded today and I leave it so; if the sender can signal a refusal by its return value, that case remains unreported. One point still has to be checked outside this code: the catch block runs in whatever context the coroutine was started in, which may not be the main thread. `postEventWithFlag` sounds like it posts to an event bus, so this is probably safe, but I want to confirm it. I pass `false` as its flag, which I take to mark a message that does not announce a success.

Some comments have to follow the behaviour. The header says that exceptions are logged instead of passed on, which is still true but no longer the whole story, so it gains the notice and the exception for cancellation. The comment above `return true` should point to where a later failure is reported, since a reader there will ask exactly that. The comment in the general catch block should say that the user is now told, even though the caller is not.

A test should make the sender throw and check that `shareInBackground` still returns normally and that exactly one notice is posted. It should cover the chat, the timeline and, if the type has one, a further channel, each with a title and with a blank one; a title made only of spaces counts as blank. A cancelled share should post no notice, and neither should one that completes. It is also worth pinning down that `shareUrl` still returns true before a later failure is known, because the notice adds to that result and does not replace it.

@@ -2,7 +2,9 @@
  * Shares a link to WeChat. shareUrl checks that the WeChat app is installed, then launches
  * ShareInBackgroundBlock with its arguments and returns before any sharing runs. shareClip maps a
  * ShareLink onto shareUrl with no images. shareInBackground runs WeChatShareSender on
- * Dispatchers.Default and logs any exception instead of passing it on.
+ * Dispatchers.Default and logs any exception instead of passing it on. Unless the share was
+ * cancelled, it also posts a notice with the channel and the title, because shareUrl has returned
+ * true long before the failure is known.
  */
 package unnamed
 
@@ -11,9 +13,18 @@
 
 import com.welvitra.android.yzyx.model.entity.ShareLink
 import com.welvitra.android.yzyx.helper.ShareType as ShareChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 object WxShareHelper {
+    // Notices for a share that fails after shareUrl has returned. Each names its channel, because
+    // the user may have started a share to a chat and another to the timeline by then.
+    private const val SESSION_FAILED = "分享给微信好友失败，请稍后重试"
+    private const val TIMELINE_FAILED = "分享到朋友圈失败，请稍后重试"
+
+    // Used for any other channel, so that a failure there is reported as well.
+    private const val SHARE_FAILED = "微信分享失败，请稍后重试"
+
     fun shareUrl(
         url: String = "https://company.example",
         image: Bitmap? = null,
@@ -44,6 +55,8 @@
             )
         )
         // true only reports that the block was launched, not that the share finished or succeeded.
+        // A share that throws later is reported to the user by the notice that shareInBackground
+        // posts.
         return true
     }
 
@@ -58,6 +71,24 @@
             link.thumbUrl,
             null
         )
+    }
+
+    private fun postShareFailedNotice(channel: ShareChannel, title: String) {
+        postEventWithFlag(shareFailedText(channel, title), false)
+    }
+
+    private fun shareFailedText(channel: ShareChannel, title: String): String {
+        val notice = when (channel) {
+            ShareChannel.Session -> SESSION_FAILED
+            ShareChannel.TimeLine -> TIMELINE_FAILED
+            else -> SHARE_FAILED
+        }
+        // shareUrl defaults title to an empty string, so there may be nothing to name.
+        if (title.isBlank()) {
+            return notice
+        }
+        // The title goes last, so that a long one cannot push the failure itself out of view.
+        return "${notice}：${title}"
     }
 
     suspend fun shareInBackground(
@@ -83,10 +114,15 @@
                     description
                 )
             )
+        } catch (e: CancellationException) {
+            // A cancelled share was stopped on purpose. It is logged and swallowed like any other
+            // exception, but the user gets no failure notice.
+            Log.e("WxUtils", "shareWrap: ", e)
         } catch (e: Exception) {
             // The exception is logged and swallowed, so callers of shareInBackground never see the
-            // failure.
+            // failure. The user is told about it through a notice instead.
             Log.e("WxUtils", "shareWrap: ", e)
+            postShareFailedNotice(channel, title)
         }
     }
 }
